The tips list for a category can only be scrolled. In longer categories a user who remembers part of a tip's name has to read every row to find it. The screen should offer a search field in the action bar. Typing in it should narrow the list, as the user types, to the tips whose text contains the typed words, ignoring case. Tapping a row must still open the tip that was tapped. Closing the field should bring back the full list. A typed search should survive a screen rotation. Categories with no tips should show no search field.

Today the activity reads the "tip_type" extra into title and asks TipsProvider for that title's tips. It wraps the returned list in an ArrayAdapter backed by simple_list_item_1, so each row shows the Tip's toString(). The toolbar only sets the title and the up arrow. There is no menu, so the only way to find a tip is to scroll. The click listener finds the tapped tip with tips.get(position). That only works because the adapter shows exactly the same list in the same order as tips.

The cause of the gap is that the screen has one fixed view of the data: the whole list. To add search, the adapter has to be able to show a subset. Once it can, tips.get(position) becomes wrong. The row at position 0 in a narrowed list is not necessarily tips.get(0). So the feature has three parts: a way to narrow the adapter, a search UI in the action bar, and a click handler that reads the tip from the adapter.

ArrayAdapter already has getFilter(), and that is the obvious route the code suggests, but I don't want it. Its default filter matches only when the lower-cased toString() starts with the typed text, or when one of its space-separated words does. A user who types the middle of a word finds nothing. It also runs performFiltering on a background thread and publishes later, so the adapter contents change asynchronously. That makes it harder to reason about which tip sits under a tap. I'd rather filter synchronously on the main thread. The lists are short, because each category comes from a provider, so this costs nothing noticeable.

The filtering goes into a new private method that takes the query and stores it as currentQuery, with null becoming empty. It lower-cases the trimmed query with Locale.getDefault(). It then walks the full tips list and keeps every tip whose String.valueOf(tip), lower-cased the same way, contains the query. An empty query keeps every tip, in provider order. The method then swaps the adapter's contents with clear and addAll. Notifications are paused with setNotifyOnChange(false) and a single notifyDataSetChanged follows, which also turns auto-notify back on. If the adapter is null, the method only records the query and returns.

One trap is that ArrayAdapter's clear and addAll mutate the list the adapter was constructed with. Today that list is this.tips itself, which came straight from the provider. If I clear it, I lose the source data, and I may also corrupt whatever list the provider holds. So the adapter must be built over new ArrayList<Tip>(this.tips), leaving tips as the untouched master list. The adapter also moves from a local variable to a field, because the filter method and the menu code both need it.

The click listener changes from tips.get(position) to adapter.getItem(position) in both branches. The isCentralTips branching stays exactly as it is, and so do the "tip" extra and the Serializable cast. The comment above the category check gets a sentence saying why the tip now comes from the adapter. At the end of prepareListView I call the filter method with currentQuery. On a fresh start currentQuery is empty, so the list shows everything. After a rotation the restored query is applied straight away, so the list comes back narrowed before the menu is even built.

For the UI, the action bar gets its menu item from code in onCreateOptionsMenu. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field when tapped. The action view is an androidx.appcompat SearchView, created from getSupportActionBar().getThemedContext() so it picks up the action bar's theme. The activity already depends on appcompat and already calls getSupportActionBar(), so this adds no new dependency. It does add imports for Menu, SearchView and Locale.

onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. Collapsing the field should restore the full list. SearchView clears its text when it collapses, which probably fires onQueryTextChange with an empty string. I don't want to depend on that, so an OnActionExpandListener calls the filter with an empty query in onMenuItemActionCollapse. Both expand and collapse return true so the action bar proceeds normally. Tapping the search item still reaches onOptionsItemSelected with an id that is not android.R.id.home. It therefore falls through to super, and the up-arrow handling is unaffected.

When the provider returns null, prepareListView returns early and the adapter field stays null. In that case onCreateOptionsMenu returns super without adding anything, so an empty screen shows no pointless search field. I extend the existing comment about the null case to say so. An empty but non-null list still gets an adapter and a search field. Every query on it yields zero rows, which is harmless.

Rotation needs care. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back after ButterKnife.bind and before prepareLayoutItens, because prepareListView applies it. In onCreateOptionsMenu, if the query is not empty, I expand the item and call setQuery with it, without submitting. Expanding may itself push an empty string through the text listener and overwrite currentQuery. So I copy the query into a local before attaching listeners and restore from that copy. setQuery then fires onQueryTextChange with the restored text, which re-applies the same filter.

Here is an example. Suppose a category yields two tips whose toString() values are "Research the company" and "Practice your answers". With the present code there is no way to search. Tapping row 1 opens "Practice your answers" via tips.get(1). With the new code, typing "ANSW" trims and lower-cases to "answ". Only the second tip contains it, so the adapter holds one row. Tapping row 0 calls adapter.getItem(0) and opens "Practice your answers". The old tips.get(0) would have opened "Research the company". Typing "pany" matches the first tip, even though it is inside a word. ArrayAdapter's own filter would have missed that.

A second case is "  the " with surrounding spaces. It trims to "the" and matches "Research the company". Clearing the field or collapsing it runs the filter with "" and both rows return in provider order. Rotating while "the" is typed saves "the". onCreate restores it, prepareListView shows one row, and the menu reopens with "the" in the field.

Tests should cover four things. First, a query filters by case-insensitive substring and an empty or blank query restores the full list in order. Second, a click on a filtered row delivers the adapter's tip in the "tip" extra to the right detail activity for both central and non-central titles. Third, the provider's list is not modified by filtering. Fourth, the query survives recreation, and a null provider result produces no menu item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +29,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsListActivity extends AppCompatActivity {
 
     private String title;
 
     private List<Tip> tips;
+
+    private static final String STATE_QUERY = "tips_query";
+
+    private ArrayAdapter<Tip> adapter;
+
+    // Text typed in the search field; empty means every tip is shown.
+    private String currentQuery = "";
 
     private void getExtras() {
         this.title = getIntent().getStringExtra("tip_type");
@@ -69,30 +79,57 @@
         this.tips = provider.getTipsByTitle(this.title);
 
         // When the provider returns null, the list has no adapter and no click listener, so it
-        // shows no rows.
+        // shows no rows, and no search field is offered.
         if (this.tips == null)
             return;
-        // simple_list_item_1 shows each Tip as the text returned by its toString().
-        ArrayAdapter<Tip> adapter = new ArrayAdapter<Tip>(this, android.R.layout.simple_list_item_1, this.tips);
-
-        this.tipsList.setAdapter(adapter);
+        // simple_list_item_1 shows each Tip as the text returned by its toString(). The adapter
+        // holds its own copy so the search can narrow it without touching tips.
+        this.adapter = new ArrayAdapter<Tip>(this, android.R.layout.simple_list_item_1, new ArrayList<Tip>(this.tips));
+
+        this.tipsList.setAdapter(this.adapter);
         this.tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category check runs on each click, against the title stored when the
-                // activity was created.
+                // activity was created. The position refers to the possibly filtered rows, so
+                // the tip is taken from the adapter rather than from tips.
+                Tip tip = adapter.getItem(position);
                 if (isCentralTips()) {
                     Intent intent = new Intent(TipsListActivity.this, CentralTipsDetailActivity.class);
                     // The cast needs Tip to be Serializable, or it throws ClassCastException.
-                    intent.putExtra("tip", (Serializable) tips.get(position));
+                    intent.putExtra("tip", (Serializable) tip);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(TipsListActivity.this, TipDetailActivity.class);
-                    intent.putExtra("tip", (Serializable) tips.get(position));
+                    intent.putExtra("tip", (Serializable) tip);
                     startActivity(intent);
                 }
             }
         });
+
+        applyFilter(this.currentQuery);
+    }
+
+    /**
+     * Keeps in the adapter only the tips whose text contains query, ignoring case and surrounding
+     * spaces. An empty query shows every tip in provider order.
+     */
+    private void applyFilter(String query) {
+        this.currentQuery = query == null ? "" : query;
+        if (this.adapter == null)
+            return;
+
+        String needle = this.currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<Tip> matches = new ArrayList<>();
+        for (Tip tip : this.tips) {
+            if (needle.isEmpty() || String.valueOf(tip).toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(tip);
+        }
+
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(matches);
+        this.adapter.notifyDataSetChanged();
     }
 
     private void prepareToolbar() {
@@ -111,9 +148,69 @@
         // Binding must come before prepareLayoutItens because prepareListView sets the adapter on
         // tipsList.
         ButterKnife.bind(this);
+        // The query is restored before prepareLayoutItens because prepareListView applies it.
+        if (savedInstanceState != null)
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         prepareLayoutItens();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without tips there is nothing to search, so no search field is offered.
+        if (this.adapter == null)
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Copied before the listeners are attached, since expanding may report an empty query.
+        final String restoredQuery = this.currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the field reopens with the text it held, and the list stays narrowed.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
